When a product slide is torn down while its load animation is still queued or playing, nothing stops it. The delayed zoom and slide steps keep firing for up to several seconds on a view that is no longer on screen. Because the adapter's one-time flag is already set, a visitor who comes back never sees the animation at all. The slide animation should stop as soon as its view leaves the window, and the view should return to its resting scale and position. A run that is cut short this way should not count as the adapter's single animation.

Today onResourceReady sets adapter.animationStarted to true and then hands its steps to fresh Handler instances. Each step is a lambda posted with new Handler().postDelayed. For "movie" there are three posts, at 1500, 2750 and 5250 ms. For "zoom" there is one post at 750 ms. Every step builds an animator and calls start() on it directly. No reference to a posted runnable or a started animator is kept anywhere, so once onResourceReady returns, the sequence cannot be stopped.

The cost shows up when the slide's view goes away early. Take "movie" with the view detached 3.0 s after the image is ready. The zoomIn animator started at 1.5 s is still running. The slideLeft animator started at 2.75 s is running too. The zoomOutAndReset step is still queued for 5.25 s. All of that still happens, on a view nobody can see, until the scale animator from zoomOutAndReset ends at 8.75 s. Meanwhile the view, its drawable and this listener stay reachable from the main thread's message queue. The user saw the image for only three seconds, yet adapter.animationStarted stays true, so the next slide this adapter loads does not animate.

I want three things. Steps that have not fired yet should be withdrawn. Animators that are still running should be cancelled. The view should be put back to scale 1.0 and translation 0, which is where zoomOutAndReset would have left it. If any part of the sequence was unfinished at that moment, the adapter's flag should go back to false so a later slide can play the animation in full.

The natural signal that a slide is gone is the view leaving its window. A View.OnAttachStateChangeListener registered on imageView gives me onViewDetachedFromWindow without touching the adapter. The adapter is the other place this could live, in whatever callback it uses to drop a page. That would spread the cleanup across two classes, and the adapter would need to hold a reference to each listener it creates. The listener already owns the view and the whole timeline, so it can look after both itself. The adapter only passes this and the image view into the constructor, and that call keeps compiling unchanged.

To make the steps withdrawable, I keep one Handler per listener and build it on Looper.getMainLooper(). That also stops relying on the deprecated no-argument constructor that picks up the calling thread's looper. A small helper wraps each step in a runnable. The runnable removes itself from a pendingSteps list when it runs, and that list is what the cancel path walks with removeCallbacks. I thought about clearing the handler with removeCallbacksAndMessages(null). It would work for withdrawing the steps, but I still need to know whether anything was left undone, and the list answers that for free.

Animators get the same treatment. A second helper adds the animator to a runningAnimators list and attaches an AnimatorListenerAdapter that drops it from the list in onAnimationEnd, then starts it. zoomIn, zoomOutAndReset and zoomInRepeated now call this helper instead of scaleAnimator.start(). Both translationX ObjectAnimators go through it as well. The repeat counts, durations, from and to scales and update listeners stay exactly as they are. slideLeft loses its static modifier because it now needs the instance's lists. It is private and only called from onResourceReady, so nothing outside depends on it being static.

The attach listener is registered in onResourceReady only after one of the two known types has scheduled its steps. An unknown type still returns false before that point, having used up the run. That keeps the existing comment about the flag being set before the type check true, and no watcher is left on a view that has nothing to cancel. When the last tracked animator ends and no step is still pending, the end callback unregisters the watcher. A slide that finishes normally therefore keeps no listener on its view, and a later detach does nothing.

I have to watch the order of events around that end callback. In "movie", zoomIn ends at 5.0 s while slideLeft is still running, so the list is not empty. slideLeft ends at 5.25 s. Whether that happens just before or just after the zoomOutAndReset step fires, that step is still in pendingSteps until it runs, so the watcher is not removed early. If the system animator duration scale is set to zero, every animator ends at once, but the pending list still holds the later steps, and the watcher stays until the final animator ends.

Cancelling an animator calls onAnimationEnd synchronously, and that callback removes the animator from the list. So the cancel path iterates over a copy of runningAnimators. It clears pendingSteps before cancelling, so the end callback sees an empty pending list. It works out whether anything was unfinished before it clears either list. The end callback may try to unregister the watcher while the view is in the middle of dispatching detach. That is safe, because the view dispatches over a copy-on-write list, and the cancel path unregisters the watcher first anyway.

After cancelling, the restore sets scaleX and scaleY to 1.0 and translationX to 0. I am assuming the zoom update listeners drive the view's scale properties. Their names and the 1.0 resting value in zoomOutAndReset make that probable, but it still has to be checked. Once an animator is cancelled it sends no more updates, so nothing overwrites the restored values. adapter.animationStarted goes back to false only when the run was cut short. If this listener's slide is detached after its sequence is complete, the lists are empty, the flag stays true, and no other slide starts a second animation.

A few more cases are worth stating. With "zoom" detached at 0.5 s, nothing has started yet. The single pending zoomInRepeated step is withdrawn, the view is already at rest, and the flag is reset. With "movie" detached at 9.0 s, the sequence finished at 8.75 s, the watcher is already gone, and nothing happens, which is today's behaviour. A slide whose listener never won the one-time flag never registers the watcher, so its detach cannot reset a run that belongs to another slide.

A test should pin three things down. First, detach the image view partway through a "movie" run and advance the main looper past 5250 ms: no zoom-out step should run, the view should be at scale 1.0 and translation 0, and adapter.animationStarted should be false. Second, let a full run complete and then detach: the flag should stay true and the view should be left untouched. Third, with an unknown type, no attach listener should be added and the flag should remain set.

In every case onResourceReady still returns false, so Glide still sets the drawable into the view itself, and onLoadFailed is unchanged. The only difference callers can notice is that a slide which disappears mid-animation no longer uses up the adapter's single animated run.

@@ -7,10 +7,14 @@
  */
 package app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -18,9 +22,25 @@
 import com.bumptech.glide.request.target.Target;
 import com.elritro.onlinefabrics.activities.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SlideImageLoadListener implements RequestListener<Drawable> {
     final ProductImageSlideAdapter adapter;
     final ImageView imageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelSequence();
+        }
+    };
 
     SlideImageLoadListener(ProductImageSlideAdapter adapter, ImageView imageView) {
         this.adapter = adapter;
@@ -30,6 +50,63 @@
 
 
     /**
+     * Queues one step of the sequence so that it can still be withdrawn if the slide goes away
+     * before its delay has passed.
+     */
+    private void schedule(final Runnable step, long delayMillis) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSteps.add(wrapper);
+        handler.postDelayed(wrapper, delayMillis);
+    }
+
+    /**
+     * Starts an animator and keeps it until it ends, so that a detached slide can stop it.
+     */
+    private void track(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                if (runningAnimators.isEmpty() && pendingSteps.isEmpty()) {
+                    imageView.removeOnAttachStateChangeListener(detachWatcher);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops whatever part of the sequence is still pending or running and puts the slide back to
+     * its resting scale and position. A sequence cut short this way does not count as the
+     * adapter's single run, so the next slide that loads can play it in full.
+     */
+    private void cancelSequence() {
+        imageView.removeOnAttachStateChangeListener(detachWatcher);
+        boolean unfinished = !pendingSteps.isEmpty() || !runningAnimators.isEmpty();
+        for (Runnable step : pendingSteps) {
+            handler.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        if (unfinished) {
+            imageView.setScaleX(1.0f);
+            imageView.setScaleY(1.0f);
+            imageView.setTranslationX(0f);
+            adapter.animationStarted = false;
+        }
+    }
+
+    /**
      * Scales the view from 1.0 to 1.65 over 3.5 seconds, in one pass.
      */
     private void zoomIn(ImageView imageView) {
@@ -42,14 +119,14 @@
         scaleAnimator.addUpdateListener(new ZoomInUpdateListener(this, imageView));
         scaleAnimator.setRepeatCount(0);
         scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleAnimator.start();
+        track(scaleAnimator);
     }
 
     /**
      * Shifts the view 200 pixels left over 2.5 seconds.
      */
-    private static void slideLeft(final ImageView imageView) {
-        ObjectAnimator.ofFloat(imageView, "translationX", -200).setDuration(2500).start();
+    private void slideLeft(final ImageView imageView) {
+        track(ObjectAnimator.ofFloat(imageView, "translationX", -200).setDuration(2500));
     }
 
     /**
@@ -66,8 +143,8 @@
         scaleAnimator.addUpdateListener(new ZoomOutUpdateListener(this, imageView));
         scaleAnimator.setRepeatCount(0);
         scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleAnimator.start();
-        ObjectAnimator.ofFloat(imageView, "translationX", 0).setDuration(2500).start();
+        track(scaleAnimator);
+        track(ObjectAnimator.ofFloat(imageView, "translationX", 0).setDuration(2500));
     }
 
     /**
@@ -84,7 +161,7 @@
         scaleAnimator.addUpdateListener(new ZoomRepeatUpdateListener(this, imageView));
         scaleAnimator.setRepeatCount(1);
         scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleAnimator.start();
+        track(scaleAnimator);
 
     }
 
@@ -106,14 +183,17 @@
                     // s, slide left from 2.75 to 5.25 s, then zoom out and slide back from 5.25 s,
                     // with the scale ending at 8.75 s.
                     if (HomeActivity.productAnimationType.equals("movie")) {
-                        new Handler().postDelayed(() -> zoomIn(imageView), 1500);
-                        new Handler().postDelayed(() -> slideLeft(imageView), 2750);
-                        new Handler().postDelayed(() -> zoomOutAndReset(imageView), 5250);
+                        schedule(() -> zoomIn(imageView), 1500);
+                        schedule(() -> slideLeft(imageView), 2750);
+                        schedule(() -> zoomOutAndReset(imageView), 5250);
                     } else if (HomeActivity.productAnimationType.equals("zoom")) {
-                        new Handler().postDelayed(() -> zoomInRepeated(imageView), 750);
+                        schedule(() -> zoomInRepeated(imageView), 750);
                     } else {
                         return false;
                     }
+                    // If the slide leaves the window before the sequence is over, the remaining
+                    // steps are withdrawn and the view is put back at rest.
+                    imageView.addOnAttachStateChangeListener(detachWatcher);
                 } catch (Exception ignored) {
                 }
             }
